When the account type has no price step table, the media price sheet still offers the "has price" option. Choosing it shows a price grid built from no steps, so there is nothing real to pick. A priced selection passed in for such a type also stays as it is and is reported back unchanged. Only all media should be choosable for these types, and switching back to a type with a table should enable the priced option again.

In bindData, the step table comes from the account type. Types 1 and 2 get their own tables, and types that DisplayUtils.isDirectType accepts get PRICE_STEPS_TYPE3. Every other type gets null, and that null is still handed to a new PriceRangeAdapter. Nothing else depends on the missing table. resolveAnimStyle and updateVisibility behave the same either way. selectMediaRange(1) accepts a tap on havePriceMediaTv for any type, and that tap makes the price title and grid visible. The result is a priced mode with no price ranges behind it. A caller's selection that already has mediaRange 1 survives copySelection and would go back through the listener on confirm with its old bounds.

The fix should sit where the table is chosen. Right after the adapter is set, bindData knows whether steps is null. I disable havePriceMediaTv in that case and enable it otherwise. Setting it on every call matters because the dialog can be bound again with a different type, and the option must come back. If the copied selection says mediaRange 1 while there is no table, I move it to 0 before resolveAnimStyle and updateVisibility run. That way the highlight and the hidden grid agree with the state from the start.

I also considered keeping a separate boolean field for availability. But the enabled state of havePriceMediaTv already says exactly this, so selectMediaRange can read it. A disabled view normally does not deliver clicks anyway. The guard there still keeps the selection from flipping to 1 if the method is reached some other way. I also decided not to skip the adapter for null steps. Null already goes to PriceRangeAdapter today, so it probably copes with it, and the grid is INVISIBLE whenever mediaRange is 0.

I do not need to touch the price bounds in bindData. With mediaRange forced to 0, the existing confirm branch already zeroes priceStart and priceEnd before calling the listener. Cancel still reports nothing. Types 1, 2 and direct types behave exactly as before, since their steps are non-null and the option stays enabled. The comment in bindData about null steps stays true. The javadoc of selectMediaRange needs a sentence about the new refusal.

Take an account type that is neither 1, 2 nor direct, with a selection of mediaRange 1, priceStart 10000 and priceEnd 20000. Today the priced option is highlighted, the grid shows, and confirm reports mediaRange 1 with 10000 and 20000. Afterwards all media is highlighted, the grid is invisible, a tap on the priced option does nothing, and confirm reports mediaRange 0 with 0 and 0. For accountType 1 with the same selection, both before and after, the priced option stays highlighted and confirm reports 1, 10000 and 20000. A test should check both cases. It should also bind the no-table type first and then type 2 on the same dialog, and confirm that havePriceMediaTv is enabled again.

@@ -101,10 +101,14 @@
 
     /**
      * Ignores a tap on the option already chosen, so the highlight and visibility refresh only on
-     * a real change.
+     * a real change. The priced option is also refused while it is disabled because the account
+     * type has no price step table.
      */
     private void selectMediaRange(int range)
     {
+        if (range == 1 && !havePriceMediaTv.isEnabled()) {
+            return;
+        }
         if (range != selection.getMediaRange()) {
             selection.setMediaRange(range);
             resolveAnimStyle();
@@ -145,6 +149,14 @@
                 .isDirectType(accountType) ? PRICE_STEPS_TYPE3 : null;
         priceGrid.setAdapter(null);
         priceGrid.setAdapter(new PriceRangeAdapter(this, steps));
+        // Without a step table there is no range to pick, so only all media can be chosen: the
+        // priced option is disabled and a priced selection passed in falls back to all media,
+        // which confirm then reports with both price bounds zeroed.
+        boolean hasPriceSteps = steps != null;
+        havePriceMediaTv.setEnabled(hasPriceSteps);
+        if (!hasPriceSteps && selection.getMediaRange() == 1) {
+            selection.setMediaRange(0);
+        }
         resolveAnimStyle();
         updateVisibility();
     }
